The wheel can only be changed by dragging a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so a time cannot be set that way. Let the wheel take keyboard focus and mark the middle item while focused. Up and Down should move one item, Page Up and Page Down five. A screen reader should announce the current item and be able to step it both ways. These changes count as user changes, so CHANGED is sent. Dragging must keep working as it does now.

The wheel draws its own items and takes its input from onTouchEvent. A drag becomes whole steps in ACTION_MOVE, and those steps go to moveBy, which picks the new index, updates the top view and sends CHANGED. The only way for a user to get to moveBy is a finger on the glass. The constructor sets up a text size and a paint and says nothing about focus, so a plain View like this one is not a focus stop for a keyboard.

The same gap exists for a screen reader. The text in the middle is pixels from drawText, not a child TextView, and the base class has no idea what it says. The top view may carry the same text, but it is a separate view and gives no means of changing the value. For a control whose whole purpose is choosing a value, that leaves some users unable to complete the form at all.

This matters in the program as it stands. HealthyAddSleepItem sets start and end hours and minutes through four of these wheels and compares getCurrentItem between them. The wheel is therefore the right place to solve this: one change here serves every screen that uses it, and no caller needs to do anything.

The central decision is to route every new kind of input through moveBy rather than through setCurrentItem. setCurrentItem looks tempting because it already bounds the index, resets the offset and redraws, but it deliberately does not send CHANGED; it is the call for code, not for the user. If a key press used it, a screen that reacts to CHANGED would miss the change. moveBy already means "the user moved the wheel", so it keeps that role and gains a boolean result telling whether anything moved.

That result is needed because a wheel that is not cyclic has ends. I put the test "would this many steps lead to another item" into canMoveBy, which uses fixIndex, so moveBy and the screen reader description agree on it. The condition is the one moveBy has today: a negative index or an unchanged index means no move. The drag code ignores the new result, so its arithmetic stays as it is, including the reset of the offset at the end of a bounded wheel.

A small method, step, wraps moveBy for input that arrives without a drag. It refuses when the view is disabled, clears any leftover offset and calls invalidate, which moveBy itself leaves to ACTION_MOVE. Without that redraw, the top view would change while the wheel went on drawing the old item until something else caused a repaint.

For direction I follow the drawing. Smaller indices are above the middle, so Up is minus one and Down is plus one. Page Up and Page Down move VISIBLE_ITEMS, which is five, because sixty minutes one at a time is tedious. Take a cyclic wheel of 24 items at index 23: today a Down key does nothing to it, while afterwards canMoveBy(1) gets 0 from fixIndex(24), the current item becomes 0 and CHANGED goes out once. On a cyclic wheel of 60 at index 58, Page Down gives 63 modulo 60, so index 3.

The bounded wheel behaves differently at its ends. With 24 items and index 23, fixIndex(24) gives 23 again, so step returns false and the key goes on to the superclass, which lets focus travel to the next control. Page Down from index 21 is asked for 26 and lands on 23, which still counts as a move. A held key is a special case: if the repeats also passed through at the end, focus would jump away while the user is merely running to the last value. So repeats are consumed there, and only a fresh press leaves.

A cyclic wheel never runs out, so Up and Down always stay with it. Leaving it takes Left, Right or Tab. I accept that, since a wheel without an end has no natural point at which to hand the key over, and the alternative of an extra "enter edit mode" key would have to be learned first.

Focus has to be seen, otherwise keys seem to act at random. I draw two lines around the middle slot while isFocused is true, using a separate framePaint so that the text paint's settings are not disturbed. The lines are placed from the view's centre without the drag offset, so the frame stands still while items pass through it. In a view 500 pixels high an item is 100 high, and the lines sit at 200 and 300. The platform redraws a view when its focus changes, so no extra hook is needed.

I call only setFocusable(true), not the touch mode variant. A tap therefore does not pull focus away from some other field, and people who drag see no frame. The one side effect is that a screen opened with a keyboard attached may now give its first focus to a wheel, which seems right for an input control.

For the screen reader, the node info carries the current item's text and offers the scroll forward and scroll backward actions only where a step that way is possible. performAccessibilityAction maps them to step(1) and step(-1). Events carry the item text, plus the item count and index, and moveBy sends TYPE_VIEW_SELECTED after each change, so the new value is spoken after a key, an action or a drag alike. The platform drops that event when no accessibility service is running, so ordinary use pays almost nothing.

The missing adapter needs care, because focus and accessibility calls can come before setAdapter. getStringCurrentItem already returns null then, and the new text code checks for it; canMoveBy gets -1 from fixIndex and says no. An empty adapter is covered by the same -1. A wheel with a single item offers no actions, because both directions lead back to the same index.

Tests should pin down the wrap from 23 to 0 on Down with exactly one CHANGED, the unhandled fresh press and the consumed repeat at the end of a bounded wheel, the jump of five, and the node info having only the backward action on the last item of a bounded wheel. A test that setCurrentItem still sends no CHANGED is worth having beside them. The existing sleep test loops until getCurrentItem reaches a value, probably by dragging; since the drag path keeps its steps, it should go on passing, though it has to be run to confirm that.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
  * A number picker: the current item in the middle with two neighbours above and below. Dragging
  * up or down moves one item per item height. The top view's text is kept equal to the current
  * item; a change made by the user also sends CHANGED to the handler given with setmHandler.
+ * While focused, the up and down keys move one item and the page keys move as many items as are
+ * in sight. Accessibility services read the current item and step it with the scroll actions.
  */
 public class WheelView extends View {
 
@@ -30,6 +36,8 @@
 	private Handler mHandler;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the lines around the middle item while the wheel is focused. */
+	private Paint framePaint = new Paint();
 	private float textSize;
 	private float lastY;
 	/** Pixels the items are dragged beyond the current item, less than one item height. */
@@ -39,6 +47,10 @@
 		super(context, attrs);
 		textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
+		framePaint.setColor(Color.GRAY);
+		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Not in touch mode: a tap must not take the focus from another field.
+		setFocusable(true);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -76,6 +88,40 @@
 
 	public String getStringCurrentItem() {
 		return adapter != null ? adapter.getItem(currentItem) : null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (getStringCurrentItem() != null) {
+			info.setText(getStringCurrentItem());
+		}
+		boolean forward = isEnabled() && canMoveBy(1);
+		boolean backward = isEnabled() && canMoveBy(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (adapter != null) {
+			event.setItemCount(adapter.getItemsCount());
+			event.setCurrentItemIndex(currentItem);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (getStringCurrentItem() != null) {
+			event.getText().add(getStringCurrentItem());
+		}
 	}
 
 	public void setCurrentItem(int index) {
@@ -99,6 +145,12 @@
 			return ((index % count) + count) % count;
 		}
 		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/** Whether moving by the steps leads to another item than the current one. */
+	private boolean canMoveBy(int steps) {
+		int index = fixIndex(currentItem + steps);
+		return index >= 0 && index != currentItem;
 	}
 
 	private float itemHeight() {
@@ -121,6 +173,13 @@
 		}
 		float itemHeight = itemHeight();
 		float centerY = getHeight() / 2f + offset;
+		if (isFocused()) {
+			// The frame stays in the middle while the items are dragged through it.
+			float top = (getHeight() - itemHeight) / 2;
+			float bottom = top + itemHeight;
+			canvas.drawLine(0, top, getWidth(), top, framePaint);
+			canvas.drawLine(0, bottom, getWidth(), bottom, framePaint);
+		}
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -136,6 +195,51 @@
 			float y = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = VISIBLE_ITEMS;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At the end of the items a new press may move the focus on, a held key may not.
+		return step(steps) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return step(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return step(-1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	/** Moves by whole items without a drag; false when the wheel did not move. */
+	private boolean step(int steps) {
+		if (!isEnabled() || !moveBy(steps)) {
+			return false;
+		}
+		offset = 0;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -185,18 +289,20 @@
 		}
 	}
 
-	private void moveBy(int steps) {
-		int index = fixIndex(currentItem + steps);
-		if (index < 0 || index == currentItem) {
+	/** A move made by the user; false when there is no other item to move to. */
+	private boolean moveBy(int steps) {
+		if (!canMoveBy(steps)) {
 			if (!cyclic) {
 				offset = 0;
 			}
-			return;
-		}
-		currentItem = index;
+			return false;
+		}
+		currentItem = fixIndex(currentItem + steps);
 		showInTopView();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(CHANGED);
 		}
+		return true;
 	}
 }
